If the listener is built with an adapter that does not match its selection type, nothing complains until the user taps an item. The app then crashes with a bare ClassCastException that only names two adapter classes and says nothing about the selection type. The mismatch should be caught as soon as the listener is created, with a message that names the selection type, the adapter it needs and the adapter it got.

The listener takes a plain ArrayAdapter together with selectionType. Each switch case in onItemClick casts that adapter to a specific subclass before reading its list: BranchAdapter for 4, MaintenanceAdapter for 5, ReasonAdapter for 6, ProductAdapter for 7 and TreatmentAdapter for 8. The field comment says the two must match, but nothing checks it. The constructor just stores whatever it is given. A wrong pairing is therefore found only when a user taps a row. The failure is a ClassCastException or, for a null adapter, a NullPointerException, thrown from inside an AdapterView callback. By then the dialog setup code that made the mistake is long gone from the stack.

I want the check at construction time. That is the one place where the selection type and the adapter meet, and the activity probably creates the listener right next to where it builds the dialog and picks the adapter. Failing there points straight at the wrong call. I considered catching ClassCastException inside onItemClick and ignoring the tap. That would hide a programming error behind a dialog that silently does nothing, so I reject it. Repeating an instanceof test in every case is also worse. It spreads the mapping over five places and still reports the problem late. Instead, a small static helper maps each known selection type to its adapter class. If the adapter is not an instance of that class, the helper throws IllegalArgumentException with the type, the expected simple name and the actual class name, or "null".

For edge cases: unknown selection types keep their current behaviour. The helper returns without checking, so the default branch still ignores the click, and its comment stays true. A null adapter with a known type is now rejected up front, where before it would only fail on the first tap. Subclasses of the expected adapter still pass, because isInstance accepts them. Callers that pass the right adapter, such as the activity's listView setup, construct exactly as before and see no difference. The field comment on dropdownAdapter needs rewording so that it says the constructor now enforces the match.

Example: selectionType 6 paired with a ProductAdapter. Today construction succeeds, and the first tap throws a ClassCastException saying ProductAdapter cannot be cast to ReasonAdapter. With the check, construction throws "selectionType 6 needs a ReasonAdapter but got app.asset.adapters.ProductAdapter". Another example: selectionType 9 with any adapter. Both before and after, construction succeeds and taps are ignored.

A test should build the listener for each type from 4 to 8 with its matching adapter and expect no exception. It should build one with a mismatched adapter and one with a null adapter, and assert on the IllegalArgumentException message. It should also build one with an unknown type and a null adapter, and confirm that this is still accepted.

@@ -40,18 +40,40 @@
     public final TextInputEditText inputField;
     /**
      * Must be the adapter subclass that matches selectionType, because each case casts it before
-     * reading its list.
+     * reading its list. The constructor rejects a mismatched or null adapter for a known type.
      */
     public final ArrayAdapter dropdownAdapter;
     public final int selectionType;
     public final HrAssetMakeMaintenanceActivity activity;
 
     public MaintenanceDropdownItemClickListener(HrAssetMakeMaintenanceActivity activity, int selectionType, androidx.appcompat.app.AlertDialog dropdownDialog, ArrayAdapter dropdownAdapter, TextInputEditText inputField) {
+        requireMatchingAdapter(selectionType, dropdownAdapter);
         this.activity = activity;
         this.selectionType = selectionType;
         this.dropdownDialog = dropdownDialog;
         this.dropdownAdapter = dropdownAdapter;
         this.inputField = inputField;
+    }
+
+    /**
+     * Fails at construction, rather than on the first tap, when the adapter cannot be cast to the
+     * subclass that onItemClick expects for selectionType. Unknown types are left unchecked.
+     */
+    private static void requireMatchingAdapter(int selectionType, ArrayAdapter dropdownAdapter) {
+        Class<?> expected;
+        switch (selectionType) {
+            case 4: expected = BranchAdapter.class; break;
+            case 5: expected = MaintenanceAdapter.class; break;
+            case 6: expected = ReasonAdapter.class; break;
+            case 7: expected = ProductAdapter.class; break;
+            case 8: expected = TreatmentAdapter.class; break;
+            default: return;
+        }
+        if (!expected.isInstance(dropdownAdapter)) {
+            String actual = dropdownAdapter == null ? "null" : dropdownAdapter.getClass().getName();
+            throw new IllegalArgumentException("selectionType " + selectionType + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
